When the user agrees to turn Bluetooth on during onsite notification setup, the page starts a background thread that checks the Bluetooth state in a tight loop with no pause and no way out. If Bluetooth never comes on, because the request is refused or the adapter fails, the thread spins forever and burns CPU. It also keeps running after onboarding has ended. The confirmation toast should instead follow the system's own Bluetooth state changes. Waiting should stop cleanly when turning on fails or when the page goes away. Everything else the user sees should stay the same.

The positive button of the Bluetooth dialog does three things today. It calls `btAdapter.enable()` and ignores the result. It builds `waitForBluetoothEnabled`, a runnable that drops to background priority and loops on `ApplicationUtils.isBluetoothEnabled()` until that returns true. It posts two runnables to a `Handler`. The delayed one starts a `new Thread` running the wait loop 500 ms later. The immediate one stores the proximity flag, calls `ProximityManager.init`, tracks analytics and calls `listener.onContinue()`. When the loop finally sees Bluetooth on, it shows the enabled toast through `runOnUiThread`, but only if `getActivity()` is not null.

The weak spot is the loop. It has no sleep, no timeout and no exit other than Bluetooth reporting on, so the spinning thread keeps a core busy the whole time it waits. If `enable()` returns false, or the adapter goes to turning on and then falls back to off, the loop never ends. It survives the fragment and the activity and lives until the process dies. The `getActivity() != null` check only decides whether a toast appears at the end. It does nothing to stop the thread when the fragment goes away. Because the result of `enable()` is ignored, an outright refusal cannot be noticed at all.

Android already announces every adapter transition through the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, with the new state in `EXTRA_STATE`. Listening for that is the natural replacement. It costs nothing while waiting, it says when the adapter lands on `STATE_ON`, and it also says when the adapter lands on `STATE_OFF` after a failed attempt. That is exactly the exit the loop lacks.

I considered keeping the thread and adding a sleep and a time limit. That would stop the CPU burn, but it would still poll, still need an arbitrary limit, and still outlive the fragment unless I also added a cancel flag. I also considered registering the receiver in `onResume` and unregistering in `onPause`. That does not fit here. The positive button calls `listener.onContinue()` right away, so the pager moves on before Bluetooth is confirmed, and the toast is meant to appear after that. The right lifetime is from the button press until Bluetooth reaches a final state or the fragment is destroyed, whichever comes first.

So I give the fragment a `BroadcastReceiver` field, plus a field for the context it was registered on, so it can be unregistered on the same one. I register on the application context of the current activity rather than on the activity itself. The application context is a stable object to pair with the unregister call, and a registration on it cannot leak an activity. Each receiver gets exactly one unregister call, through a small stop method that does nothing when no receiver is held. That makes it safe to call from every exit path.

Order matters. The receiver is registered before `enable()` is called, so a fast transition to `STATE_ON` cannot slip past before the listener exists. If `enable()` returns false, no state change will follow, and the watch stops at once instead of waiting forever. If `enable()` succeeds but `isBluetoothEnabled()` already reports true straight afterwards, the user may have turned Bluetooth on another way while the dialog was open, and no on broadcast will come. I treat that case as reaching the on state right away. The old loop did the same, because its first check would pass immediately and the toast would follow.

Inside `onReceive` I check the action first, then read the state with `BluetoothAdapter.ERROR` as the default. On `STATE_ON` the watch ends and the toast shows. On `STATE_OFF` the watch ends quietly, which matches today's behaviour of showing nothing when Bluetooth does not come on. Intermediate states such as turning on are ignored. A receiver registered without a handler runs on the main thread, so the toast no longer needs `runOnUiThread`, and the fields are only ever touched on the main thread.

The toast keeps the same condition as before: it shows only while `getActivity()` is not null, using the same string and duration. I move that into a small method that first stops the watch and then shows the toast. The direct-on shortcut and the receiver share this one path.

For the fragment going away, I override `onDestroy` to stop the watch before calling `super.onDestroy()`. If onboarding ends, or the fragment is torn down while the adapter is still turning on, nothing lingers afterwards. Under the old code that case never produced a toast anyway, because the activity check failed or the loop never ended. Now there is also no thread left behind.

A second press can start a second watch. The user can come back to this page while Bluetooth is still turning on, press next, and accept the dialog again. Starting a watch therefore first stops any existing one, so at most one receiver is ever registered, and `onDestroy` releases whichever is current.

The continue path stays as it was. The immediate `handler.post` runnable still stores the proximity flag, starts `ProximityManager`, tracks analytics and calls `listener.onContinue()` after the click callback returns. The existing comment about proximity starting before Bluetooth is on remains true. The delayed runnable and the thread go away, so the `Handler` comment about both posted runnables and the comment about the 500 ms delay have to be rewritten. The file header also says a background thread shows the toast, and it has to describe the broadcast listener instead. `Handler` is still used, so its import stays. `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` are new imports from `android.content`. Receiving the state broadcast probably needs only the Bluetooth permission the app already holds in order to call `enable()`.

Take the case where the adapter refuses to turn on. Today `enable()` returns false, which is ignored, and 500 ms later a thread starts spinning on `isBluetoothEnabled()`. That check stays false for good, so the thread runs at full speed until the process dies. The user has already moved on and never sees a toast. Under the new lines, the false return stops the watch immediately, no thread exists, and the user still moves on with proximity enabled, with no toast, as before.

Now take the case where Bluetooth reaches on a couple of seconds later while the activity still exists. Today the loop finally exits, finds the activity, and posts the toast to the UI thread. Under the new lines, the `STATE_ON` broadcast arrives on the main thread, the receiver is unregistered and the same toast appears. If the activity was destroyed first, today's thread would keep spinning until Bluetooth came on and then skip the toast. Now `onDestroy` has already unregistered the receiver, so nothing runs at all.

A test should check five things. The receiver is registered before `enable()` is called. A false return from `enable()` leaves no receiver registered. A `STATE_ON` broadcast shows the toast once and unregisters the receiver. A `STATE_OFF` broadcast unregisters it without a toast. Accepting the dialog twice leaves a single registration, and destroying the fragment leaves none. The continue behaviour should also be pinned: accepting still stores proximity as enabled and calls `onContinue` before any Bluetooth broadcast arrives.

@@ -4,8 +4,10 @@
  * if missing; once it is held, or with the toggle off, enableProximityAndContinue runs. If the
  * toggle is on but Bluetooth is off, that method first shows a dialog. Declining flips the toggle
  * off and keeps the user here. Accepting turns Bluetooth on, enables proximity, starts
- * ProximityManager and advances, and a background thread later shows a toast once Bluetooth
- * reports on. Otherwise the method stores the proximity setting from the toggle, logs the choice
+ * ProximityManager and advances; a listener for Bluetooth state broadcasts later shows a toast once
+ * Bluetooth reports on, as long as the fragment is still attached, and stops listening if Bluetooth
+ * falls back to off or the fragment is destroyed. Otherwise the method stores the proximity setting
+ * from the toggle, logs the choice
  * and advances through the host OnboardingNavigator.
  */
 package com.bridania.master.onboarding;
@@ -14,7 +16,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +48,17 @@
 
   private FestToggle toggle;
 
+  /**
+   * Listens for Bluetooth state broadcasts after the user agrees to turn Bluetooth on; null while
+   * nothing is being watched.
+   */
+  private BroadcastReceiver bluetoothStateReceiver;
+
+  /**
+   * Context the receiver above is registered on, kept so it is unregistered on the same one.
+   */
+  private Context bluetoothReceiverContext;
+
   @Override
   public void onAttach(final Activity activity) {
     super.onAttach(activity);
@@ -77,6 +94,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending Bluetooth watch ends with the fragment; no toast is shown after this.
+        stopWatchingBluetoothState();
+        super.onDestroy();
     }
 
   @Override
@@ -126,47 +150,23 @@
       builder.setPositiveButton(getString(AppResources.StringIds.onsite_bluetooth_enable_positive), new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int id) {
           final BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-          // The adapter is asked to turn on; the runnable below waits until it reports enabled.
-          btAdapter.enable();
-
-          // Re-checks the Bluetooth state repeatedly at background priority until it is on. It
-          // then shows a toast on the UI thread only if the fragment still has an activity,
-          // because by then the pager may have moved on or onboarding may have ended.
-          final Runnable waitForBluetoothEnabled = new Runnable() {
-            @Override
-            public void run() {
-              android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-
-              // Wait for bluetooth to be enabled.
-              boolean isEnabled = ApplicationUtils.isBluetoothEnabled();
-              while (!isEnabled) {
-                isEnabled = ApplicationUtils.isBluetoothEnabled();
-              }
-
-              if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                  @Override
-                  public void run() {
-                    Toast.makeText(getActivity(), getString(AppResources.StringIds.onsite_bluetooth_enabled), Toast.LENGTH_SHORT).show();
-                  }
-                });
-              }
-            }
-          };
+          // The receiver is registered before the adapter is asked to turn on, so the broadcast
+          // announcing the on state cannot be missed.
+          startWatchingBluetoothState();
+          if (!btAdapter.enable()) {
+            // The request was refused outright, so no state change will follow.
+            stopWatchingBluetoothState();
+          } else if (ApplicationUtils.isBluetoothEnabled()) {
+            // Already on, so no on broadcast will arrive; confirm right away.
+            onBluetoothEnabled();
+          }
 
           dialog.dismiss();
           // A Handler made without a looper binds to the current thread, which is the UI thread in
-          // this click callback, so both posted runnables run there.
+          // this click callback, so the posted runnable runs there once this click completes.
+          // Onboarding therefore advances before Bluetooth is confirmed on; the toast comes later
+          // from the receiver if the fragment is still attached.
           Handler handler = new Handler();
-          // The wait loop runs on its own thread so it does not block the UI thread.
-          handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              // The thread starts 500 ms after the click, so the runnable posted below without
-              // delay runs first, and onboarding advances before Bluetooth is confirmed on.
-              new Thread(waitForBluetoothEnabled).start();
-            }
-          }, 500);
           handler.post(new Runnable() {
             @Override
             public void run() {
@@ -227,6 +227,58 @@
     toggle.setChecked(!toggle.checked);
   }
 
+  /**
+   * Registers for Bluetooth state broadcasts, replacing any earlier registration. Reaching the on
+   * state shows the enabled toast; falling back to off means turning on failed, and the watch ends
+   * quietly.
+   */
+  private void startWatchingBluetoothState() {
+    stopWatchingBluetoothState();
+
+    bluetoothReceiverContext = getActivity().getApplicationContext();
+    bluetoothStateReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(final Context context, final Intent intent) {
+        if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+          return;
+        }
+
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        if (state == BluetoothAdapter.STATE_ON) {
+          onBluetoothEnabled();
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+          // The adapter went back to off instead of turning on, so nothing more will arrive.
+          stopWatchingBluetoothState();
+        }
+      }
+    };
+    bluetoothReceiverContext.registerReceiver(bluetoothStateReceiver,
+                                              new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+  }
+
+  /**
+   * Ends the watch and confirms with a toast, but only while the fragment still has an activity,
+   * because by then the pager may have moved on or onboarding may have ended.
+   */
+  private void onBluetoothEnabled() {
+    stopWatchingBluetoothState();
+
+    if (getActivity() != null) {
+      Toast.makeText(getActivity(), getString(AppResources.StringIds.onsite_bluetooth_enabled), Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Unregisters the Bluetooth state receiver if one is registered; safe to call at any time.
+   */
+  private void stopWatchingBluetoothState() {
+    if (bluetoothStateReceiver != null) {
+      bluetoothReceiverContext.unregisterReceiver(bluetoothStateReceiver);
+      bluetoothStateReceiver = null;
+      bluetoothReceiverContext = null;
+    }
+  }
+
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     switch (requestCode) {
